Whoever shows a feedback message has to know how `type` and `state` are encoded. Type 4 means delivery feedback and reads the message's own `state`. Type 5 means an interview invitation and reads the state inside the interview object instead. In both cases 0 means pending, 1 means refused, and anything else means accepted. These numbers are written out wherever a message is shown, and it is easy to read the wrong state for an invitation.

The message should answer "is this a delivery feedback or an interview invitation?" and "is the reply pending, refused or accepted?" itself, using the state that belongs to its type.

The interview details also cannot be built or updated in code today, because they have getters only. They should get setters.

Today the class is a bare holder: fields, getters and setters, and a nested JInterviewBean. The only explanation of the numbers is in comments. The class Javadoc says type 4 is delivery feedback and type 5 is an interview invitation. The same state table, "0 未处理，1 已拒绝，其它已接受", appears twice: once for the outer `state` and once on JInterviewBean. Nothing in the code turns those comments into behaviour, so every reader must reproduce the table by hand.

The adapter does exactly that. It checks `item.type == 5 && item.jInterview != null`, then `item.state == 0` and `item.state == 1` for feedback, and `item.jInterview.state == 0` for invitations. These are two parallel copies of one rule, and the file's own comments say where the risk lies. An invitation carries two states: the outer message state and the interview's state. Only the second one describes the user's answer to the invitation. A caller that checks `item.state` on a type 5 message gets a plausible-looking number and no warning that it is the wrong one.

My plan is to make the class interpret itself, without touching anything that is stored or sent.

First, named constants for the four values the comments already define: type 4, type 5, state 0 and state 1. Accepted has no single value; the table says "anything else". So I add no constant for it and never write an accepted state anywhere. Inventing a value such as 2 would be a guess about what the server sends.

These constants are static. The JSON mapping most likely fills this bean through its instance fields, and such mappers normally skip statics, so the payload shape stays the same.

Second, two type predicates: `isDeliveryFeedback()` and `isInterviewInvitation()`. They compare `type` against the new constants and replace the literal 4 and 5 checks.

Third, three reply predicates on the outer class: `isAwaitingReply()`, `isReplyRefused()` and `isReplyAccepted()`. They hide which state applies. A private helper decides whether the message has a reply state at all. That is true for delivery feedback, and true for an interview invitation only when `jInterview` is non-null. A second private helper picks the value: the interview's state for invitations, the message's own `state` otherwise.

I keep both helpers private on purpose. A public `getReplyState()` would need a sentinel for "no reply state", such as -1. That sentinel would clash silently if the server ever used that value for "accepted", because the table treats every other number as accepted. With a separate presence check, the accepted test can stay "present, and neither 0 nor 1", exactly as the comments phrase it.

Fourth, JInterviewBean gets its own `isPending()`, `isRefused()` and `isAccepted()`. These cover callers that already hold the interview object, such as the adapter's type 5 branch, and they use the same outer constants. A static nested class can read its enclosing class's static fields directly.

Fifth, JInterviewBean gets a setter next to each of its five getters. The present field comment admits the fields "change only by direct field writes". That means nothing outside the class can build an invitation, for a test or a local preview, or record the user's answer after accepting or refusing. The outer class already exposes `setJInterview`, so only the inner fields are out of reach.

I add setters rather than a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one that the JSON mapping probably relies on. Setters also keep the style of the outer class.

Several comments become false and must be fixed. The file header says the holder has "getters and setters only and no data binding or derived values". It now has read-only derived predicates, so I rewrite it to say so, keep "no data binding", and explain that the reply helpers choose the state that fits the type. The field comment inside JInterviewBean that begins "Getters only" must describe the setters. Its remark about a plain new instance still holds: null strings and state 0, since no defaults change. The class Javadoc should point to the constants.

The comment on `jInterview` stays true, because nothing new assigns that field. The comment on `getJInterview` about the JavaBeans property name also still holds.

Compatibility needs a check. No existing name is renamed or removed, so the data-binding layout that calls `getTypeName`, `getContent` and `getDate` compiles as before. The Kotlin adapter reads `item.jInterview.viewAddress`, `phone` and `state`. Those reads still resolve; with setters present, Kotlin merely sees them as mutable properties. The new `is…` methods do appear to bean-style tools as boolean properties, but no binding in the program refers to them, and they are pure reads with no side effects.

Two examples show the difference. Take a type 5 message with outer `state` 0 and an interview whose `state` is 1. Reading `state == 0` on the message reports it as pending. With the new lines, `isAwaitingReply()` is false and `isReplyRefused()` is true, because the interview's state is used.

Now take a type 4 message with `state` 2. Under the present lines a caller has to know that 2 falls under "other" and means accepted. With the new lines, `isReplyAccepted()` is true, while the other two predicates are false.

Edge cases follow from the presence check. A type 5 message whose `jInterview` is null has no reply state, so all three predicates return false. That matches the adapter, which skips such an item, and no null dereference can happen, because the value helper is only reached after the presence check. A message of any other type, say 3, also answers false to all three. A freshly built JInterviewBean reports `isPending()` true, since its state defaults to 0.

A unit test should pin down these cases. For types 4 and 5, states 0, 1 and 2 should each give exactly one true predicate. An invitation whose outer and inner states disagree should follow the inner state. A null interview and an unknown type should give three false answers. Each setter should round-trip its value through the matching getter.

This change does not rewrite the adapter or activity to use the new methods. That comes as a separate step once the helpers exist. Here the class only gains the vocabulary.

@@ -1,14 +1,25 @@
 /*
- * Plain holder for one feedback message, with getters and setters only and no data binding or
- * derived values. The message's own state sits in state. An interview invitation carries a
- * separate state inside JInterviewBean, read through getJInterview.
+ * Holder for one feedback message, with getters and setters plus a few read-only helpers that
+ * interpret type and state; there is no data binding. The message's own state sits in state. An
+ * interview invitation carries a separate state inside JInterviewBean, read through
+ * getJInterview; the reply helpers pick whichever of the two states applies to the message type.
  */
 package com.ixrinia.personal.data;
 
 /**
  * 一条反馈消息：type 4 投递反馈（state 0 未处理，1 已拒绝，其它已接受），type 5 面试邀请（见 jInterview）
+ * 取值见 TYPE_* 与 STATE_* 常量；已接受没有固定取值，凡不是未处理也不是已拒绝即为已接受
  */
 public class FeedbackMsgContentItemData {
+    /** 投递反馈 */
+    public static final int TYPE_DELIVERY_FEEDBACK = 4;
+    /** 面试邀请 */
+    public static final int TYPE_INTERVIEW_INVITATION = 5;
+    /** 未处理 */
+    public static final int STATE_PENDING = 0;
+    /** 已拒绝 */
+    public static final int STATE_REFUSED = 1;
+
     private int id;
     private int type;
     private String typeName;
@@ -43,6 +54,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否为投递反馈（type 4）
+     */
+    public boolean isDeliveryFeedback() {
+        return type == TYPE_DELIVERY_FEEDBACK;
+    }
+
+    /**
+     * 是否为面试邀请（type 5）
+     */
+    public boolean isInterviewInvitation() {
+        return type == TYPE_INTERVIEW_INVITATION;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -75,6 +100,40 @@
         this.state = state;
     }
 
+    /**
+     * 是否等待用户答复：投递反馈看自身 state，面试邀请看 jInterview 的 state；
+     * 其它类型或面试邀请缺少 jInterview 时返回 false
+     */
+    public boolean isAwaitingReply() {
+        return hasReplyState() && currentReplyState() == STATE_PENDING;
+    }
+
+    /**
+     * 用户是否已拒绝，判断规则同 isAwaitingReply
+     */
+    public boolean isReplyRefused() {
+        return hasReplyState() && currentReplyState() == STATE_REFUSED;
+    }
+
+    /**
+     * 用户是否已接受：state 既不是未处理也不是已拒绝，判断规则同 isAwaitingReply
+     */
+    public boolean isReplyAccepted() {
+        if (!hasReplyState()) {
+            return false;
+        }
+        int value = currentReplyState();
+        return value != STATE_PENDING && value != STATE_REFUSED;
+    }
+
+    private boolean hasReplyState() {
+        return isDeliveryFeedback() || (isInterviewInvitation() && jInterview != null);
+    }
+
+    private int currentReplyState() {
+        return isInterviewInvitation() ? jInterview.getState() : state;
+    }
+
     public int getRelId() {
         return relId;
     }
@@ -112,12 +171,12 @@
     }
 
     /**
-     * 面试邀请：时间、地点、联系人、电话；state 0 未处理，1 已拒绝，其它已接受
+     * 面试邀请：时间、地点、联系人、电话；state 0 未处理，1 已拒绝，其它已接受（见 STATE_* 常量）
      */
     public static class JInterviewBean {
         /**
-         * Getters only: with no setters or constructor arguments, these fields change only by
-         * direct field writes, and a plain new instance reports null strings and state 0.
+         * Each field has a getter and a setter, so an invitation can be built or its state
+         * updated in code; a plain new instance still reports null strings and state 0.
          */
         private String viewDate;
         private String viewAddress;
@@ -129,20 +188,61 @@
             return viewDate;
         }
 
+        public void setViewDate(String viewDate) {
+            this.viewDate = viewDate;
+        }
+
         public String getViewAddress() {
             return viewAddress;
         }
 
+        public void setViewAddress(String viewAddress) {
+            this.viewAddress = viewAddress;
+        }
+
         public String getLxr() {
             return lxr;
         }
 
+        public void setLxr(String lxr) {
+            this.lxr = lxr;
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public int getState() {
             return state;
         }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        /**
+         * 面试邀请是否未处理
+         */
+        public boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        /**
+         * 面试邀请是否已拒绝
+         */
+        public boolean isRefused() {
+            return state == STATE_REFUSED;
+        }
+
+        /**
+         * 面试邀请是否已接受：既不是未处理也不是已拒绝
+         */
+        public boolean isAccepted() {
+            return state != STATE_PENDING && state != STATE_REFUSED;
+        }
     }
 }
